The player status has room for the current track's position and length, but nothing can put values there or read them back. There is also no shared way to show how much of a track is left: a screen that wants a countdown has to do the subtraction and add the minus sign itself.

Let the status accept the position and length as the player reports them, give both back in seconds, and offer the time left as a number and as display text. An unknown length must not produce a misleading countdown. Existing time conversions must keep their results.

DlnaTickTime and DlnaTotalTime are private longs with no initial value, and no method of the class assigns or returns them. They are therefore 0 for the life of every status object, and no other class can change that. The class ends with plain getters such as getDlnaTrackSource, so the natural completion is to give these two fields the same kind of access and to build the time left on top of them.

The need for a countdown is real in the program. AlexaPlayControlFragment already sets its remaining-time label to a minus sign followed by getTimeTick of a remaining value it holds itself. Any other screen wanting the same label would have to repeat that subtraction and that prefix, and would have to decide alone what happens when the position overshoots the end. I would rather make that decision once, beside the other formatters, and keep the Alexa text shape so that the fragment could move over later without its label looking different.

For input I want one method that takes both clock strings, because a position only means something against the length it belongs to. setDlnaTrackTimes parses both through fromTimeString before it stores either. If the second string is malformed and the parser throws NumberFormatException, the old pair stays together instead of a new position sitting beside a stale length. Two separate string setters would be simpler to write, but they would allow exactly that mismatch.

A screen probably also advances the position by itself between reports from the player, so I add setDlnaTickTime, which takes seconds directly. It raises a negative value to 0, since a position before the start has no meaning. I do not cap it at the total there, because the total may still be 0 when the length is unknown, and a cap would then pin the position to 0 even though the track is playing.

The unknown length deserves care. UPnP allows a renderer to answer NOT_IMPLEMENTED for a time it cannot give. That text has no colon, so it is a single field and falls through to the final return 0 in fromTimeString. This already does what I need, but it looks accidental, so I put a comment at that return and another above the two fields saying that a total of 0 means the length is not known. The parser's behaviour itself stays as it is, including 0 for a lone "45".

With that meaning fixed, getTimeRemaining returns an empty string whenever the total is zero or less. Showing "-00:00" there would claim that the track is about to end, which is false for a radio stream. The numeric getDlnaRemainingTime returns 0 in the same case, and its comment says so; a caller that must tell "finished" from "unknown" can check getDlnaTotalTime. I considered returning -1 for unknown, but a negative count of seconds would too easily reach a formatter or a progress bar unchecked.

Both the number and the text go through one small private helper, secondsLeft, so they cannot disagree. It treats a negative position as 0 and never returns less than 0. The first clamp matters for the static formatter, which can be handed any position, not just one that passed through the setter. The second matters because a locally advanced position can run slightly past the reported length, and the label should then rest at "-00:00".

As a worked case, take a position of "1:05" and a length of "62:05". Today those strings can be parsed into 65 and 3725, but the status has nowhere to take them, and its two fields remain 0. After the change, setDlnaTrackTimes stores 65 and 3725, getDlnaRemainingTime gives 3660, and getDlnaRemainingText gives "-61:00", with the hour folded into the minutes. If the position is then set to 3730, the number becomes 0 and the text "-00:00". If the length arrives as "NOT_IMPLEMENTED", the total is 0 and the text is empty.

I add no field and change no field's type, so the serialized form of the status is not affected. The existing static helpers keep their signatures and results, and the fragments and adapters that call them need no attention. The header comment speaks of three formatters, which would no longer be true, so it has to say four and mention the stored position and length.

A test should pin the worked case above, the overshoot, a negative position, and the unknown length for both number and text. It should also check that a call with a valid position and a length such as "a:b" throws and leaves the earlier position and total readable as before. A fresh status should report 0 for position, length and remaining time, and an empty remaining text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DLNA player's state, starting from defaults (stopped, local song list, volume 1). Static
  * helpers convert between counts of seconds and clock strings: fromTimeString parses "h:m:s" or
- * "m:s", and the three formatters render seconds in different shapes.
+ * "m:s", and the four formatters render seconds in different shapes. The position and length of the
+ * current track are kept in seconds, and the time left is worked out from them.
  */
 package com.galsaza.model;
 
@@ -24,6 +25,7 @@
     private String DlnaPlayMedium = "SONGLIST-LOCAL";
     private String DlnaTrackSource = "";
 
+    // Both in seconds. A total of 0 means that the length of the track is not known.
     private long DlnaTickTime;
     private long DlnaTotalTime;
 
@@ -57,6 +59,8 @@
             return t1 + t3;
         }
 
+        // A UPnP player may send "NOT_IMPLEMENTED" for a time it cannot give; it ends up here.
+
         return 0;
     }
 
@@ -80,6 +84,21 @@
         long t3 = time / 60;
         long t4 = time % 60;
         return String.format("%02d:%02d", t3, t4);
+    }
+
+    /**
+     * Counts down to the end of a track, in the shape of getTimeTick with a leading minus: position
+     * 65 of 3725 gives "-61:00". A position past the end gives "-00:00", and an unknown length (zero
+     * or less) gives an empty string.
+     */
+    public static String getTimeRemaining(long time, long total) {
+        if (total <= 0)
+            return "";
+        return "-" + getTimeTick(secondsLeft(time, total));
+    }
+
+    private static long secondsLeft(long time, long total) {
+        return Math.max(0, total - Math.max(0, time));
     }
 
     /**
@@ -110,4 +129,37 @@
     public String getDlnaTrackSource() {
         return DlnaTrackSource;
     }
+
+    public long getDlnaTickTime() {
+        return DlnaTickTime;
+    }
+
+    public long getDlnaTotalTime() {
+        return DlnaTotalTime;
+    }
+
+    /**
+     * Takes position and length as clock strings. Both are parsed before either is stored, so a
+     * malformed string leaves the previous pair in place.
+     */
+    public void setDlnaTrackTimes(String tickTime, String totalTime) {
+        long tick = fromTimeString(tickTime);
+        long total = fromTimeString(totalTime);
+        DlnaTickTime = tick;
+        DlnaTotalTime = total;
+    }
+
+    /** Moves the position, in seconds, and keeps the length. A negative value counts as 0. */
+    public void setDlnaTickTime(long tickTime) {
+        DlnaTickTime = Math.max(0, tickTime);
+    }
+
+    /** Seconds left in the track; 0 at the end and also when the length is not known. */
+    public long getDlnaRemainingTime() {
+        return secondsLeft(DlnaTickTime, DlnaTotalTime);
+    }
+
+    public String getDlnaRemainingText() {
+        return getTimeRemaining(DlnaTickTime, DlnaTotalTime);
+    }
 }
